Cancelling a card payment ignores how far the payment has come. If the user cancels while the intent is still being created, the dialog closes but the reader can still go on to ask for a card. If they cancel while the card is being charged, the dialog disappears under a payment that carries on, and its outcome may never be reported.

Cancelling should really stop a payment that has not reached the charge, with no later error posted for it. Once charging or submission has begun, every way of cancelling should be refused with a short message, and the dialog should stay open until the outcome is known.

The dialog has several ways out: the cancel button, back, the dialog's own cancel and the menu item. None of them asks what the payment is doing. In the confirmation listener, onOKButtonClicked runs the exit action and then calls cancelCollectingPaymentReader. The button stops the reader and calls dismissSelf. Both treat the payment as if it were always waiting for a card, which is only one of the steps the class comment describes: create an intent, collect a method, process it, submit it for the cart.

That gives two distinct failures. The first comes early. While the intent is being created there is no collection to stop, so cancelCollectingPaymentReader probably has nothing to act on. The intent then arrives, and collectPaymentMethod goes straight to collectPayment without any check. The reader would be asking for a card on behalf of a dialog that the user has closed.

The second comes late and matters more. Once processPayment has handed the intent to the provider, closing the dialog does not recall the charge. The submission's response handler runs its work through getActivity().runOnUiThread, and its own comment says the activity must still be non-null. If the user has closed the dialog, that call probably fails, so POS_PAYMENT_FINISHED is never posted for a payment that went through.

The missing piece is a record of progress. I want one stage value with six states: idle, creating the intent, collecting, charging, submitting and cancelled. Each state also says whether it may be cancelled, and only charging and submitting may not. A plain cancelled boolean would solve the early case but could not tell the user's request during a charge from one a moment earlier, so it would leave the worse problem in place.

Every step enters its stage before doing anything, and enterStage refuses once the payment is cancelled. That makes the chain stop by itself: a late intent reaches collectPaymentMethod, is refused, and the provider is never asked to collect. The same check at the start of processPayment covers a card that was read just as the user cancelled, so that card is not charged.

Cancelling goes through abandonPayment, which checks the stage and marks it cancelled in one step under a lock. The lock is there because the provider's callbacks probably arrive on another thread; the code already moves the "Processing payment" screen onto the UI thread, which points that way. Without the lock, a charge could start between the check and the mark. With it, exactly one side wins: either the charge stage is entered and the cancel is refused, or the cancel lands and the charge is skipped.

The confirmation prompt needs two checks. The first, before the prompt is shown, avoids asking a question whose answer cannot be honoured. The second, inside onOKButtonClicked, is the one that really protects the payment, because a customer can present a card while the question is on screen. I considered holding a collected card until the question is answered, but that depends on the prompt always calling one of its two callbacks, which would still have to be checked. A prompt closed some other way would leave the payment hanging, so I prefer asking again at the moment of the answer.

Take a cancel confirmed while the stage is creating the intent. Today the exit action runs, the reader is told to stop, and when the intent arrives collectPayment is called anyway. With the stage in place, abandonPayment sets it to CANCELLED, takes down the waiting screen and lets the exit run. When the intent arrives, enterStage(COLLECTING_METHOD) returns false and the method returns before touching the provider.

Now take the cancel button pressed while the stage is CHARGING. Today the reader call is made and dismissSelf closes the dialog while the charge continues. In the new code abandonPayment returns false, the user sees "The payment is already being processed and can no longer be cancelled.", and neither the reader call nor dismissSelf runs. The submission then completes with the dialog still there, closes it and posts the SaleOrder as it does now.

A cancelled payment should also be quiet afterwards. Stopping the reader probably surfaces as a collection failure, and an intent that fails after the cancel is a failure too. Either could end in onPaymentError, which dismisses again and posts an error String for something the user chose to stop. Putting the check at the top of onPaymentError covers every source in one place. When the payment is not cancelled, the same call returns the stage to IDLE, so a failed charge does not leave cancelling blocked. A subclass that replaces onPaymentError entirely would have to call through to get this, which seems a fair expectation.

The successful end needs the same reset. A prompt opened earlier may still be on screen when the response arrives, and if the stage stayed at SUBMITTING, confirming it would try to show a message from a dialog that has already closed. I put the reset inside the UI-thread block, directly before the dialog closes, so the user cannot cancel in the gap between the response and the closing.

The protected processPayment that takes a payment type may also be called directly by a subclass with its own way of reading a card. It therefore enters SUBMITTING itself and does not insist on having come from CHARGING. If the user has already cancelled, it submits nothing and clears any waiting screen. The stage is also reset in onCreate, because a dialog object that is shown a second time after a cancel would otherwise refuse to start its payment.

Some limits remain. If the system tears the screen down in the middle of a charge, the response handler still depends on getActivity, as it does now; what I remove is the user's ability to cause that. There is also a very small window in which a cancel lands after the collecting stage is entered but before collectPayment is called. The reader may then prompt, but a card read there is refused at the charging stage. An intent created and then abandoned is simply never collected. I also take down the waiting screen on cancel, which should be harmless when none is showing, though that is worth a quick check.

Tests should pin the boundary from both sides. With a fake provider that holds its callbacks, cancelling before the intent succeeds must lead to no collectPayment call and no POS_PAYMENT_FINISHED. Cancelling after collection must leave the dialog open and still deliver the SaleOrder. A third case should open the prompt while collecting, let the card be read, and then confirm: the dialog must stay. A last one should fail the charge and check that cancelling is possible again.

@@ -5,7 +5,9 @@
  * method from the reader, process it, then submit the payment for the last sale cart through
  * POSDataManager. A processed charge posts POS_PAYMENT_CARD_INSERTED with a CardInfo, and the end
  * of the chain posts POS_PAYMENT_FINISHED carrying either the SaleOrder or an error String. Back,
- * dialog cancel and the menu cancel item ask for confirmation before closing.
+ * dialog cancel and the menu cancel item ask for confirmation before closing. A payment can be
+ * cancelled until the card is being charged: a cancelled payment takes no further step and reports
+ * nothing, while a cancel during the charge or the submission is refused and the dialog stays open.
  */
 package com.elrafen.payment.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.stripe.stripeterminal.model.external.Charge;
 import com.stripe.stripeterminal.model.external.PaymentIntent;
@@ -62,11 +65,113 @@
      * Kept in a field so the same Runnable instance is both posted and removed.
      */
     private final Runnable createIntentRunnable = this::createPaymentIntent;
-
+    /**
+     * Guards stage, which is read and changed both by the user's cancel actions and by the payment
+     * callbacks.
+     */
+    private final Object stageLock = new Object();
+    private PaymentStage stage = PaymentStage.IDLE;
+
+    /**
+     * How far the payment has come, and whether it can still be cancelled at that point.
+     */
+    private enum PaymentStage {
+        /**
+         * No payment is running: it has not started yet or it has already ended.
+         */
+        IDLE(true),
+        /**
+         * The intent is being created; the reader has not been asked for a card.
+         */
+        CREATING_INTENT(true),
+        /**
+         * The reader is waiting for a card; nothing has been charged.
+         */
+        COLLECTING_METHOD(true),
+        /**
+         * The collected card is being charged, which closing the dialog would not undo.
+         */
+        CHARGING(false),
+        /**
+         * The payment is being submitted for the cart.
+         */
+        SUBMITTING(false),
+        /**
+         * The user cancelled; no other stage can be entered any more.
+         */
+        CANCELLED(true);
+
+        private final boolean cancellable;
+
+        PaymentStage(boolean cancellable) {
+            this.cancellable = cancellable;
+        }
+    }
+
+    /**
+     * Every step of the payment calls this before it does anything. Returns false when the payment
+     * has been cancelled, in which case the step must not run.
+     */
+    private boolean enterStage(PaymentStage next) {
+        synchronized (stageLock) {
+            if (stage != PaymentStage.CANCELLED) {
+                stage = next;
+                return true;
+            }
+        }
+        LogUtils.i("Payment Process: Payment was cancelled, not entering stage: " + next.name());
+        return false;
+    }
+
+    private boolean isCancellable() {
+        synchronized (stageLock) {
+            return stage.cancellable;
+        }
+    }
+
+    /**
+     * Marks the payment as cancelled, or tells the user that it is too late and returns false. The
+     * check and the mark happen under one lock, so a charge cannot start between them.
+     */
+    private boolean abandonPayment() {
+        boolean abandoned;
+        synchronized (stageLock) {
+            abandoned = stage.cancellable;
+            if (abandoned) {
+                stage = PaymentStage.CANCELLED;
+            }
+        }
+        if (abandoned) {
+            // The step that put the waiting screen up will not get to its end any more.
+            BaseActivity.getInstance().dismissWaitingScreen();
+        } else {
+            showCancelRefused();
+        }
+        return abandoned;
+    }
+
+    private void showCancelRefused() {
+        Toast.makeText(getActivity(), "The payment is already being processed and can no longer be cancelled.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for confirmation and then cancels the payment. Refused without a question once the card
+     * is being charged.
+     */
     private void cancelPayment(Runnable exitRunnable) {
+        if (!isCancellable()) {
+            showCancelRefused();
+            return;
+        }
         ConfirmDialog.ConfirmDialogListener confirmDialogListener = new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onOKButtonClicked() {
+                // A card may have been read while the question was open, so the stage is checked
+                // again here.
+                if (!abandonPayment()) {
+                    return;
+                }
                 // Confirming runs the exit action first and then stops reader collection.
                 exitRunnable.run();
                 PaymentProvider.getInstance().cancelCollectingPaymentReader();
@@ -99,6 +204,10 @@
         // Registered here and unregistered in onDestroy, so the subscription spans the fragment's
         // lifetime rather than its view's.
         EventBus.getDefault().register(this);
+        // A dialog object that is shown again after a cancel starts a new payment.
+        synchronized (stageLock) {
+            stage = PaymentStage.IDLE;
+        }
     }
 
     @Override
@@ -115,7 +224,10 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
             AnalyticsService.INSTANCE.trackScreenView("POS - Process Payment Cancel");
             // Unlike back and the menu item, this button stops the reader and closes at once,
-            // without confirmation.
+            // without confirmation. Like them, it is refused once the card is being charged.
+            if (!abandonPayment()) {
+                return;
+            }
             PaymentProvider.getInstance().cancelCollectingPaymentReader();
             dismissSelf();
         });
@@ -151,6 +263,9 @@
     }
 
     protected void createTerminalPaymentIntent() {
+        if (!enterStage(PaymentStage.CREATING_INTENT)) {
+            return;
+        }
         // The waiting screen stays up until collection reports a result or a reader prompt; on
         // failure it is dismissed before the error is reported.
         BaseActivity.getInstance().displayWaitingScreen("Collecting method");
@@ -171,6 +286,11 @@
     }
 
     private void collectPaymentMethod(PaymentIntent paymentIntent) {
+        // The user may have cancelled while the intent was being created; the reader must not ask
+        // for a card then.
+        if (!enterStage(PaymentStage.COLLECTING_METHOD)) {
+            return;
+        }
         PaymentProvider.getInstance().collectPayment(paymentIntent, new PaymentProvider.ICollectPayment() {
             @Override
             public void onSuccess(PaymentIntent r) {
@@ -205,6 +325,11 @@
     }
 
     private void processPayment(PaymentIntent paymentIntent) {
+        // The last point at which a cancel takes effect: a card read just as the user cancelled is
+        // not charged, and from here on cancelling is refused.
+        if (!enterStage(PaymentStage.CHARGING)) {
+            return;
+        }
         // This waiting screen stays up through the server submission and is dismissed in that
         // submission's callbacks or in onFailure here.
         getActivity().runOnUiThread(() -> BaseActivity.getInstance().displayWaitingScreen("Processing payment"));
@@ -270,7 +395,15 @@
         return account;
     }
 
+    /**
+     * Submits the payment for the last sale cart. Nothing is submitted when the user has already
+     * cancelled; otherwise cancelling is refused until the outcome is known.
+     */
     protected void processPayment(String paymentType, Map<String, Object> processInfo) {
+        if (!enterStage(PaymentStage.SUBMITTING)) {
+            BaseActivity.getInstance().dismissWaitingScreen();
+            return;
+        }
         try {
             // The reader work is stopped before submitting; any exception from these three calls
             // is discarded, so the submission still runs.
@@ -300,6 +433,9 @@
                         // The UI work runs via runOnUiThread, so getActivity must still be
                         // non-null when the response arrives.
                         getActivity().runOnUiThread(() -> {
+                            // The payment has ended, so a cancel question that is still open can
+                            // be answered without being refused.
+                            enterStage(PaymentStage.IDLE);
                             BaseActivity.getInstance().dismissWaitingScreen();
                             dismissSelf();
                             MessageEvent msg = new MessageEvent("POS_PAYMENT_FINISHED");
@@ -326,9 +462,14 @@
 
     /**
      * Success and failure share POS_PAYMENT_FINISHED; subscribers tell them apart by whether the
-     * extra data is a SaleOrder or a String.
+     * extra data is a SaleOrder or a String. An error that arrives after the user has cancelled is
+     * not reported.
      */
     protected void onPaymentError(String message) {
+        // Going back to IDLE also makes cancelling possible again after a failed charge.
+        if (!enterStage(PaymentStage.IDLE)) {
+            return;
+        }
         this.dismissSelf();
         MessageEvent msg = new MessageEvent("POS_PAYMENT_FINISHED");
         msg.setExtraData(message);
@@ -351,15 +492,15 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Back goes through the confirmation, and returning true stops any further default back
-        // handling.
+        // Back goes through the confirmation, or is refused during a charge; returning true stops
+        // any further default back handling in both cases.
         cancelPayment(this::dismissSelf);
         return true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog also asks for confirmation before it closes.
+        // Cancelling the dialog is confirmed or refused in the same way as back.
         cancelPayment(this::dismissSelf);
     }
 
